The multi-ability training page builds its four plan cards (memory, logic, reaction, calculation) through four nearly identical methods. Each one repeats the same bean-building steps and differs only in a handful of strings. Changing a plan's description or training items means finding the right copy, and a new plan means copying a whole method again. The fixed content of every plan should be described together in one compact, readable place, and all cards should be filled by one shared path. What each card shows, the item order and the refresh on every visible pass must stay exactly as they are today.

Today `onPageVisible` calls `setJyl`, `setLjl`, `setFyl` and `setJsl` in that order. Each method does the same thing. It creates a `DnlContentBean` and sets a plan type code, a plan name and a plan description. It builds an `ArrayList<AllXlItemBean>` from two `ResUtil.getXlItemBeanByMtype(..., true)` lookups, stores that list with `setItems`, and passes the bean to its `DnlContentView` through `setDnlContentData`. The four methods differ only in the target view, the three strings and the two mtype codes.

The weakness is plain duplication. About seventy lines carry maybe twenty distinct values, and those values are spread through method bodies instead of being readable side by side. The existing comment in `setJyl` says that changing a plan's items means editing the mtype strings passed to the lookup, and the other three methods point back to it with "Same pattern". The code itself admits it is one pattern written out four times. A maintainer comparing the four plans, or fixing a typo in one description, has to read through the boilerplate to find the data.

What I want is one table holding each plan's fixed content, one row per plan, and one method that turns a row into a bean and binds it to a card. `onPageVisible` then walks the table and the cards together. The four view fields and `initView` can stay as they are. They already do their job, finding each card and handing it `mActivity.getmFrameFloat()`, and leaving them alone keeps the scope on the real duplication.

For the table shape I consider a small nested holder class with named fields against a `String[][]`. A holder class reads a bit better, but it adds a constructor and field declarations that roughly double the size of the definitions. Each plan is just three fixed strings followed by a variable number of mtype codes. A string row with a documented layout fits that naturally: index 0 is the type, 1 the name, 2 the description, and everything from 3 onward is an mtype in display order. The trailing part is variable length, so a plan with three items, or one, needs no new field or overload.

The shared method, `bindPlan`, takes the `DnlContentView` and the row. It sets `setPlanType(def[0])`, `setPlanName(def[1])` and `setPlanDes(def[2])`. It then loops `i` from 3 to `def.length - 1`, adding `ResUtil.getXlItemBeanByMtype(def[i], true)` to a fresh list. After that it calls `setItems` and `setDnlContentData`. It still passes `true` to every lookup, as all eight current calls do. It still builds a new bean and a new list on each call, so the behaviour the file header describes, rebuilding all four beans on every visible pass with nothing cached between showings, remains true.

In `onPageVisible` I collect the four cards into a local array in the order jyl, ljl, fyl, jsl, the same order as the table rows and the same order the old calls ran in. Then I loop over `PLANS.length`, calling `bindPlan(planViews[i], PLANS[i])`. I build the array inside `onPageVisible` rather than as a field because the fields are assigned in `initView`. A local array captures whatever `initView` has set by the time the page becomes visible, with no extra lifecycle state to keep in sync.

A concrete comparison for the memory card. Today `setJyl` produces a bean with type "jyl", name "记忆力训练计划", description "激活海马体功能  强化记忆编码", and items from "jyds" then "xzfk". The new first row is {"jyl", "记忆力训练计划", "激活海马体功能  强化记忆编码", "jyds", "xzfk"}. `bindPlan` reads the same three strings from indices 0 to 2, and its loop runs for i = 3 and i = 4, looking up "jyds" then "xzfk" with `true`. That gives the same bean and the same list order, bound to `mDnlContentView_jyl`.

Likewise for the calculation card. `setJsl` uses "jsl", "计算力训练计划", "优化数感神经通路  加速运算处理", and "ktjjf" before "kslx". The fourth row carries exactly those values in that order, and index 3 in the local array is `mDnlContentView_jsl`. The description strings contain two spaces between their halves, and I copy them unchanged so the visible text does not shift.

The order of side effects matters a little. The old code fully bound the memory card before touching the logic card, and so on. The loop keeps that: each `bindPlan` call completes one card before the next starts, and within a card the lookups run in row order. If `getXlItemBeanByMtype` has any side effect, such as lazily loading resources, it sees the same call sequence as before.

One edge case is a mismatch between the table and the card array. If someone later adds a fifth row without a matching card, the loop indexes past the end of `planViews` and fails immediately with an index error. That is louder and easier to trace than silently skipping the row. A row with fewer than three entries would also fail immediately, on `def[0]`, `def[1]` or `def[2]`, and that is reasonable for a fixed, hand-maintained table. A row with exactly three entries produces an empty item list. The old code could not express that at all.

The now-stale comments need care. The note in `setJyl` about hard-coded strings and editing the mtype strings passed to the lookup moves into `bindPlan` and is rephrased to point at the rows of `PLANS`. The per-method "Same pattern" comments disappear with their methods, since the pattern now exists only once. The table's own doc comment states the row layout and that the row order must match the card order in `onPageVisible`. The file header still holds: four cards, each with a fixed type code, name, description and two items looked up through `ResUtil.getXlItemBeanByMtype`.

Nothing outside this class depends on the removed methods, because all four were private. The one known external use is `FragmentIndex` constructing the fragment with `new FragmentIndex_Dnlxl()`, and the constructor, the layout resource from `onLayoutRes` and the overridden lifecycle methods keep their signatures. The imports stay valid: `DnlContentBean`, `AllXlItemBean`, `ResUtil`, `ArrayList` and `List` are all still used inside `bindPlan`, and the table needs nothing new.

A test for this should pin the output rather than the structure. After the page becomes visible, each of the four cards should receive a bean whose type, name and description equal the old literals. Its item list should hold exactly two entries, produced by lookups with `true` for the mtypes in the old order: "jyds" and "xzfk", "txbh" and "hnt", "dds" and "ysbh", "ktjjf" and "kslx". A second visible pass should hand each card a new bean instance, confirming that nothing is reused between showings.

I also considered folding the card resource ids into the table so that `initView` could loop as well. That would require replacing the four fields with an array and rewriting `initView`, which widens the change without removing any real duplication there. Those four find-and-attach pairs are short and already read clearly. Keeping the table to pure plan content, and leaving view wiring where it lives now, gives the one readable place for plan data that the task asks for.

@@ -30,6 +30,17 @@
     private  DnlContentView mDnlContentView_fyl;
     private  DnlContentView mDnlContentView_jsl;
 
+    /**
+     * 4个计划的固定内容,每行依次为: 类型, 名称, 描述, 之后是按显示顺序排列的训练项 mtype
+     * 行的顺序与 onPageVisible 中卡片的顺序一致
+     */
+    private static final String[][] PLANS = {
+            {"jyl", "记忆力训练计划", "激活海马体功能  强化记忆编码", "jyds", "xzfk"},
+            {"ljl", "逻辑力训练计划", "强化前额叶调控  提升逻辑推理力", "txbh", "hnt"},
+            {"fyl", "反应力训练计划", "训练网状激活系统  增强反应敏捷性", "dds", "ysbh"},
+            {"jsl", "计算力训练计划", "优化数感神经通路  加速运算处理", "ktjjf", "kslx"},
+    };
+
     @Override
     protected int onLayoutRes() {
         return R.layout.fragment_index_dnlxl;
@@ -37,11 +48,11 @@
 
     @Override
     protected void onPageVisible() {
-        //设置计划内容
-        setJyl();
-        setLjl();
-        setFyl();
-        setJsl();
+        //设置计划内容,卡片顺序与 PLANS 的行顺序一致
+        DnlContentView[] planViews = {mDnlContentView_jyl, mDnlContentView_ljl, mDnlContentView_fyl, mDnlContentView_jsl};
+        for (int i = 0; i < PLANS.length; i++) {
+            bindPlan(planViews[i], PLANS[i]);
+        }
     }
 
     @Override
@@ -61,73 +72,21 @@
 
 
     /**
-     * 设置记忆力 内容
+     * 按 PLANS 中的一行设置计划卡片内容
      */
-    private void setJyl() {
-        // Type, name, description and item codes are hard-coded here; changing a plan's items
-        // means editing the mtype strings passed to the lookup.
-        DnlContentBean plan_jyl = new DnlContentBean();
-        plan_jyl.setPlanType("jyl");
-        plan_jyl.setPlanName("记忆力训练计划");
-        plan_jyl.setPlanDes("激活海马体功能  强化记忆编码");
-        List<AllXlItemBean> jylList=new ArrayList<>();
-        // Both lookups pass true, and the list keeps insertion order, so "jyds" is shown before
-        // "xzfk".
-        jylList.add(ResUtil.getXlItemBeanByMtype("jyds",true));
-        jylList.add(ResUtil.getXlItemBeanByMtype("xzfk",true));
-        plan_jyl.setItems(jylList);
-        mDnlContentView_jyl.setDnlContentData(plan_jyl);
-    }
-
-    /**
-     * 设置逻辑力 内容
-     */
-    private void setLjl() {
-        DnlContentBean plan_ljl = new DnlContentBean();
-        plan_ljl.setPlanType("ljl");
-        plan_ljl.setPlanName("逻辑力训练计划");
-        plan_ljl.setPlanDes("强化前额叶调控  提升逻辑推理力");
-        List<AllXlItemBean> ljlList= new ArrayList<>();
-        // Same pattern as setJyl, with "txbh" listed before "hnt".
-        ljlList.add(ResUtil.getXlItemBeanByMtype("txbh",true));
-        ljlList.add(ResUtil.getXlItemBeanByMtype("hnt",true));
-
-        plan_ljl.setItems(ljlList);
-        mDnlContentView_ljl.setDnlContentData(plan_ljl);
-    }
-
-
-
-
-    /**
-     * 设置反应力 内容
-     */
-    private void setFyl() {
-        DnlContentBean plan_fyl = new DnlContentBean();
-        plan_fyl.setPlanType("fyl");
-        plan_fyl.setPlanName("反应力训练计划");
-        plan_fyl.setPlanDes("训练网状激活系统  增强反应敏捷性");
-        List<AllXlItemBean> plan_fylList = new ArrayList<>();
-        // Same pattern, with "dds" listed before "ysbh".
-        plan_fylList.add(ResUtil.getXlItemBeanByMtype("dds",true));
-        plan_fylList.add(ResUtil.getXlItemBeanByMtype("ysbh",true));
-        plan_fyl.setItems(plan_fylList);
-        mDnlContentView_fyl.setDnlContentData(plan_fyl);
-    }
-
-    /**
-     * 设置计算力
-     */
-    private void setJsl() {
-        DnlContentBean plan_jsl = new DnlContentBean();
-        plan_jsl.setPlanType("jsl");
-        plan_jsl.setPlanName("计算力训练计划");
-        plan_jsl.setPlanDes("优化数感神经通路  加速运算处理");
-        List<AllXlItemBean> plan_jslList = new ArrayList<>();
-        // Same pattern, with "ktjjf" listed before "kslx".
-        plan_jslList.add(ResUtil.getXlItemBeanByMtype("ktjjf",true));
-        plan_jslList.add(ResUtil.getXlItemBeanByMtype("kslx",true));
-        plan_jsl.setItems(plan_jslList);
-        mDnlContentView_jsl.setDnlContentData(plan_jsl);
+    private void bindPlan(DnlContentView planView, String[] def) {
+        // Type, name, description and item codes are hard-coded in PLANS; changing a plan's items
+        // means editing the mtype strings in its row.
+        DnlContentBean plan = new DnlContentBean();
+        plan.setPlanType(def[0]);
+        plan.setPlanName(def[1]);
+        plan.setPlanDes(def[2]);
+        List<AllXlItemBean> items = new ArrayList<>();
+        // Every lookup passes true, and the list keeps the row's order, e.g. "jyds" before "xzfk".
+        for (int i = 3; i < def.length; i++) {
+            items.add(ResUtil.getXlItemBeanByMtype(def[i], true));
+        }
+        plan.setItems(items);
+        planView.setDnlContentData(plan);
     }
 }
